Leaving the check-detail page by the back key or the title-bar back button always pops the "exit without saving?" dialog, even when the user only opened the page to read the item and typed nothing. Reviewing several items means dismissing a pointless warning each time. The page should close at once when the work note is still what it was on opening, and ask for confirmation only when the note has really been changed. Whitespace-only edits should not count as a change, since saving trims them anyway. Saving itself should behave as it does now.

Today onBackPressed builds an AlertDialog every time, titled "温馨提示:" and asking "确定退出编辑界面,并不保存数据?". Only the positive button calls finish(). The title-bar back button calls onBackPressed() too, so both exits always go through the dialog. Nothing checks whether the user edited the note. A user who opens an item only to read its name and content still has to tap "退出" to leave.

The dialog exists to protect typed text from being lost, so it only matters when the field holds something different from what the page started with. The fix is to remember the note as the page first shows it and to compare against that snapshot when the user leaves.

I take the snapshot from the EditText itself, right after initData has possibly loaded contents.getCheckLog() into it. I do not take it from getCheckLog(). The comment there says that with no log the field "stays as the layout sets it", so the layout might preset some text. Reading the field after filling it covers both cases: the loaded log, or whatever the layout put there. The snapshot is trimmed, and the current text is trimmed the same way at comparison time. That matches the save listener, which also calls trim() before checking for emptiness. An edit that only adds or removes surrounding whitespace would save to the same value, so it should not trigger the warning.

Another approach would be a dirty flag set from a TextWatcher. I prefer comparing strings. A flag stays set when the user types a character and deletes it again, and then the warning shows for a note identical to the original. Comparing the actual content avoids that and needs no listener wiring. It also needs no new import, because TextUtils and the EditText field are already there.

The comparison goes into a small private helper, hasUnsavedChanges(). onBackPressed then starts with an early exit: if there are no unsaved changes it calls finish() and returns, and otherwise the existing dialog code runs unchanged, including the button colours set after show(). I use finish() and not super.onBackPressed(). That matches what the positive button already does, and the swipe-back base class probably adds its own back handling, which I do not want to bring in here. The title-bar listener still just calls onBackPressed(), so both exits get the new behaviour without further changes. Only its comment needs adjusting.

One edge case is the early return in initData when the "obj" extra is missing. There finish() runs before workNoteEditText is ever assigned, so a back press arriving in that window would otherwise hit a null field. The helper treats a missing field or a missing snapshot as "nothing to lose" and returns false, so the page just finishes. I start the snapshot field as null rather than relying on a default string, and it is always set before the listener can matter.

The save path stays as it is. It still trims, rejects empty input with the "请输入工作日志!" toast, posts InsideData under SAVETAG and calls finish() directly. Since it never passes through onBackPressed, the new check does not affect it.

Some examples. An item arrives with check log "已检查" and the user presses back without touching the field. Today the dialog appears. With the change, the snapshot is "已检查", the current trimmed text is "已检查", they are equal, and the page closes immediately. If the user appends "，正常" so the field reads "已检查，正常", the strings differ and the dialog appears as before; "取消" keeps the page open and "退出" closes it. If the item has no log, the field starts empty, and the user types three spaces, then both sides trim to an empty string and the page closes without asking. That is right, because saving those spaces would be rejected anyway.

Three comments become false and need mending. The class header says leaving "goes through a confirm dialog that discards unsaved text". It now has to say the dialog appears only once the note has changed. The title-bar listener comment says both exits "ask for confirmation" and needs the same qualification. The Javadoc on onBackPressed must describe the immediate close when nothing changed, next to the existing positive and negative button behaviour.

A test should cover four cases. With an unchanged loaded log, back finishes the activity and shows no dialog. With the field changed to different non-blank text, back shows the dialog and does not finish until the positive button is tapped. A change made only of surrounding whitespace counts as unchanged. A launch without the "obj" extra followed by a back press does not crash. A further case should confirm that tapping save with changed text still posts InsideData with the content id and the trimmed note, and closes without a dialog.

@@ -2,8 +2,9 @@
  * Lets the user read one check item, write its work log and hand the log back to other code over
  * RxBus. The item arrives as a serialized CheckContentData under the "obj" extra. Saving a
  * non-blank note posts an InsideData with the item's content id and the note under SAVETAG, then
- * closes the page. Leaving by the title bar or the back key goes through a confirm dialog that
- * discards unsaved text.
+ * closes the page. Leaving by the title bar or the back key closes the page at once while the note
+ * still matches what the page started with; once the note has been changed, leaving goes through
+ * a confirm dialog that discards the unsaved text.
  */
 package com.pelrolio.palmtop.ui.activity.comprehensive;
 
@@ -44,6 +45,13 @@
      */
     private EditText workNoteEditText;
 
+    /**
+     * Trimmed note as it stood once the page was filled in, either the loaded log or whatever the
+     * layout puts in the field. Leaving without a prompt is allowed while the note still matches
+     * it.
+     */
+    private String originalNote = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // The title-bar back button shares the system back path, so both ask for
-                // confirmation.
+                // confirmation only when the note has unsaved changes.
                 onBackPressed();
             }
         });
@@ -87,6 +95,8 @@
         if (!TextUtils.isEmpty(contents.getCheckLog())) {
             workNoteEditText.setText(contents.getCheckLog());
         }
+        // Remember the starting note so leaving an untouched page needs no confirmation.
+        originalNote = workNoteEditText.getText().toString().trim();
         workNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,11 +126,29 @@
     }
 
     /**
-     * Replaces the default back behaviour. The page closes only when the positive button is
+     * Tells whether the note differs from the one the page started with. Both sides are trimmed,
+     * the same way saving trims, so whitespace-only changes do not count. Before the page is
+     * filled in there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (workNoteEditText == null || originalNote == null) {
+            return false;
+        }
+        String current = workNoteEditText.getText().toString().trim();
+        return !current.equals(originalNote);
+    }
+
+    /**
+     * Replaces the default back behaviour. With no unsaved changes the page closes straight away.
+     * Otherwise a confirm dialog is shown, and the page closes only when the positive button is
      * tapped; the negative button just dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         //退出前确认，退出时不保存已输入的内容
         AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("温馨提示:").setMessage("确定退出编辑界面,并不保存数据?")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {//添加确定按钮
